Both public get methods repeat the same reflective call, the same null check on the looked-up method and the same exception handling, and then each passes the value through its own chain of small private trimming and defaulting helpers. The helpers overlap, and the class lookup also guards against a null that Class.forName never returns. The class should do one read per property and let each get method only decide what to return when nothing usable comes back. Every current result stays exactly as it is, so property checks such as the MIUI version lookup keep working.

Right now get(String) and get(String, String) each check getStringProperty for null, call invoke(null, key) inside a try, swallow any Exception and fall back. The only real difference between them is what happens to the result. The single-argument form turns null into an empty string and trims everything else through trimToEmpty. The two-argument form casts to String, runs trimToNull, which calls trim and then TextUtils.isEmpty, and finally passes the result through defaultString. That is four private helpers, and one of them, trim, exists only to support another. It takes longer than it should to see that both methods return the same trimmed value and differ only in their fallback.

I want one private reader that does the lookup check, the invoke, the exception swallowing and the trim. It returns the trimmed string, or null when the method is missing, the call fails or the result is null. Each public method then becomes two lines. get(key) maps null to "". get(key, defaultValue) uses TextUtils.isEmpty to treat both null and an empty trimmed string as missing and returns defaultValue in that case. That fallback is exactly what trimToNull followed by defaultString did, so the four helpers can go.

I considered keeping the helpers and only extracting the invoke. That would still leave trimToNull, trim and defaultString wrapping a one-line decision, and the two methods would go on describing the same trimming in different ways. Putting the trim in the reader means it is written once. The public methods then only show their fallbacks, which is the one thing they disagree on.

One subtle difference between the current methods is that get(key) calls result.toString() while get(key, defaultValue) casts to String, so a non-String result would become its toString in one and hit a caught ClassCastException in the other. The looked-up method is android.os.SystemProperties.get(String), whose return type is String, so only strings or null ever arrive. Using toString in the shared reader therefore changes nothing a caller can observe.

In getClass, the check if (cls == null) throw new ClassNotFoundException() after Class.forName is dead code. Class.forName either returns a class or throws, so the branch never runs. Removing it leaves the same two outcomes: the forName result, or the system class loader fallback when forName throws ClassNotFoundException. Two comments also need mending because the invoke moves into the reader. The one on getStringProperty says both get methods check it before invoking, and the one in getMethod says the get methods invoke with a null receiver. The class header comment stays true as written.

Edge cases are the usual property values. A property holding "  14 " gives "14" from get(key) and "14" from get(key, "x") today, and the same afterwards, since the reader trims before either fallback applies. A blank value "  " gives "" and "x" today through trimToEmpty and trimToNull/defaultString. Under the new lines the reader returns "", get(key) passes it through, and TextUtils.isEmpty makes get(key, "x") return "x". A null result, a missing class or an invoke exception gives "" and the default in both versions. A null defaultValue is still returned as null, which the @Nullable annotation already allows.

Callers are unaffected. StringUtils forwards to get(key), and PermissionUtil tests get("ro.miui.ui.version.name") for non-emptiness, so both only depend on the @NonNull single-argument form returning a trimmed string or "". The public signatures and annotations stay unchanged, and getStringProperty keeps its name and static initialisation.

A test should pin down the trimming and fallback table for both methods with a stubbed property source: padded, blank, empty and null values, plus the case where the method lookup fails. In that last case get(key) must return "" and get(key, default) must return the default without throwing. On a JVM without Android classes the lookup fails on its own, which is a convenient way to exercise that path.

@@ -16,16 +16,13 @@
 public class SystemProperties {
 
     /**
-     * Null when the lookup failed, which both get methods check before invoking.
+     * Null when the lookup failed, which read checks before invoking.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
     private static Class<?> getClass(String classPath) {
         try {
-            Class<?> cls = Class.forName(classPath);
-            if (cls == null)
-                throw new ClassNotFoundException();
-            return cls;
+            return Class.forName(classPath);
         } catch (ClassNotFoundException e) {
             try {
                 // Falls back to the system class loader when Class.forName fails, and returns null
@@ -40,59 +37,40 @@
     private static Method getMethod(Class<?> cls) {
         if (cls == null) return null;
         try {
-            // The looked-up method is static, which lets the get methods invoke it with a null
-            // receiver.
+            // The looked-up method is static, which lets read invoke it with a null receiver.
             return cls.getMethod("get", String.class);
         } catch (Exception ignore) {
         }
         return null;
     }
+
+    /**
+     * Returns the value for key with its surrounding whitespace trimmed, or null when the lookup
+     * failed, the call failed or no value came back.
+     */
+    @Nullable
+    private static String read(String key) {
+        if (getStringProperty == null) return null;
+        try {
+            Object result = getStringProperty.invoke(null, key);
+            return result == null ? null : result.toString().trim();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @NonNull
     public static String get(String key) {
-        if (getStringProperty != null) {
-            try {
-                Object result = getStringProperty.invoke(null, key);
-                // A null result becomes an empty string; any other result has its surrounding
-                // whitespace trimmed.
-                return result == null ? "" : trimToEmpty(result.toString());
-            } catch (Exception ignored) {
-            }
-        }
-        return "";
+        String value = read(key);
+        // A missing value becomes an empty string; any other value comes back trimmed.
+        return value == null ? "" : value;
     }
 
     @Nullable
     public static String get(String key, String defaultValue) {
-        if (getStringProperty != null) {
-            try {
-                Object result = getStringProperty.invoke(null, key);
-                // A missing or blank value becomes null and is replaced by defaultValue; for
-                // example, "  " trims to empty and returns the default.
-                return defaultString(trimToNull((String) result), defaultValue);
-            } catch (Exception ignored) {
-            }
-        }
-        return defaultValue;
-    }
-
-    @Nullable
-    private static String trimToNull(@Nullable String string) {
-        String t = trim(string);
-        return TextUtils.isEmpty(t) ? null : t;
-    }
-
-    @NonNull
-    private static String trimToEmpty(@Nullable final String str) {
-        return str == null ? "" : str.trim();
-    }
-
-    @Nullable
-    private static String trim(@Nullable String string) {
-        return string == null ? null : string.trim();
-    }
-
-    @Nullable
-    private static String defaultString(@Nullable String str, @Nullable String defaultStr) {
-        return str == null ? defaultStr : str;
+        String value = read(key);
+        // A missing or blank value is replaced by defaultValue; for example, "  " trims to
+        // empty and returns the default.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
